The cache holds several lists but only some can be used. The groups and timeline lists can never be stored or read, and the disks and device tickets lists can be stored but never read back. The only way to empty the lists is to tear down the whole cache, which also logs the user out.

Every list should be readable and writable. There should also be a public way to empty all the lists, including the separate tickets cache, while the logged-in user stays in place. Screens could then refresh their data without ending the session. Full teardown must keep behaving as it does now.

The class keeps one lazily created instance holding the current ProfileUser and six lists: peopleList, groupList, disks, timeLine, pnOptions and deviceTickets. The user is reached through static methods. The lists are reached through instance methods on getInstance(). That list access is uneven. peopleList and pnOptions have both a setter and a getter. disks and deviceTickets have only a setter, so whatever a screen stores there can never be read back. groupList and timeLine have no accessor at all, so they are always null. destroyCache still empties and drops them anyway.

In the program, DisksActivity stores its disks and TicketsActivity and DeviceDetailsFragment store device tickets. Nothing can currently retrieve either list, so the cached data is written and then only ever thrown away. Filling the gaps makes the facade do what its class comment claims: it keeps list caches that other code can actually use.

The second gap is about clearing. destroyCache is all or nothing. It calls TicketsCache.clear(), empties each list, nulls each field, and finally sets currentUser to null. Any screen that wants fresh list data has a poor choice. It can call destroyCache and lose the logged-in user, or it can leave stale lists in place. Nothing in the class allows emptying the lists while keeping the session. So I want a public method that does exactly the list part of destroyCache. destroyCache then becomes that method followed by dropping the user.

I considered clearing the lists inside setCurrentUser, since a change of user is when old lists become wrong. In the program, though, setCurrentUser is also called with the same user. EditProfileActivity stores the edited profile, and BaseFragment restores the profile from saved state. Dropping every list on those calls would throw away valid data just because a profile was saved or restored. The logout path in BaseActivity already calls destroyCache before setCurrentUser(null), so the switching case is covered. Keeping the two concerns apart means setCurrentUser behaves exactly as now.

I also considered having the clearing method replace each list with a fresh empty ArrayList instead of null. That would make the getters safe to iterate. But it would change what callers get after destroyCache, which today leaves every getter returning null. PersonDetailFragment iterates getPeopleList() directly, so it already depends on that list being present when it runs. The result after teardown should stay exactly as it is. So the new method nulls the fields just like the present code. The new getters are marked with @Nullable, which the file already imports and uses on getCurrentUser, to document that.

The clearing logic repeats the same three-step shape six times: check for null, call clear(), assign null. The assignment has to stay in the caller because a helper cannot reassign a field. So I factor out only the null check and the clear() into a small private static helper that takes an ArrayList of any element type. Each field then becomes two lines: empty it through the helper, then null it. The order stays the same as today: TicketsCache first, then deviceTickets, peopleList, groupList, disks, timeLine and pnOptions. The comment explaining why lists are emptied before being dropped moves with the code, because it now describes the new method.

TicketsCache.clear() belongs in the list-clearing method rather than only in destroyCache. The tickets cache is a list cache too. A refresh that leaves it untouched would show old tickets next to freshly emptied device tickets. The new method does not call RetrofitProvider.clear(). That reset is tied to a change of user in setCurrentUser, and the user does not change here. destroyCache keeps its existing comment about nulling currentUser directly without that reset, which stays true.

Take one example. A screen stores a list of three users with setPeopleList and keeps its own reference to that list. Under the present code, destroyCache leaves the screen's list with size 0. getPeopleList() returns null and getCurrentUser() returns null. Under the new code, destroyCache gives exactly the same three results. Calling only the new clearing method also leaves the list with size 0 and getPeopleList() returning null, but getCurrentUser() still returns the stored profile.

A second example is groups. Today groupList can never hold anything, so a screen cannot cache groups here at all. With the new setGroupList and getGroupList, storing a list of groups and reading it back returns the same object. Either clearing path then empties that object and makes getGroupList() return null. The same applies to setTimeLine and getTimeLine, and to the new getDisks and getDeviceTickets reading back what their existing setters store.

One edge case is calling the clearing method while a list field is already null. The helper checks for null, so nothing is thrown, and the assignment to null is harmless. Another edge case is a screen still iterating a list when it is cleared. It sees an empty list, just as it would after destroyCache today. Whether any screen calls the new method while another still reads through getPeopleList() without checking for null has to be checked when the method gets its first callers. The pattern in PersonDetailFragment suggests those call sites deserve care.

The existing method names all stay: getInstance, setCurrentUser, getCurrentUser, setPeopleList, getPeopleList, setDisks, setDeviceTickets, getPnOptions, setPnOptions and destroyCache. So every current call still compiles and behaves the same. The only additions are the four getters, the two setters, the clearing method and the private helper. The header comment at the top of the file should mention that the lists can be emptied on their own while the user stays. Its existing sentence about destroyCache remains accurate.

A test should pin down several things. After destroyCache, every list getter and getCurrentUser return null, and a list reference held outside the cache is empty. After the clearing method alone, every list getter returns null, the held reference is empty, and getCurrentUser still returns the stored profile. Each new getter should return the exact object given to its setter. Calling either clearing path twice in a row, or on a fresh cache, should throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in profile and several in-memory lists in one lazily created instance. The
  * current user is reached through static methods, while the lists use instance accessors on
  * getInstance(). destroyCache empties the separate TicketsCache and all lists held here, and drops
- * the user, for use when the session ends.
+ * the user, for use when the session ends. clearLists does the same emptying but keeps the user,
+ * for refreshing list data while the session goes on.
  */
 package com.belsanor.cache;
 
@@ -84,6 +85,16 @@
         return peopleList;
     }
 
+    /**
+     * Method to retrieve the cached disks.
+     *
+     * @return Disks last stored, or null if none are cached
+     */
+    @Nullable
+    public ArrayList<Disk> getDisks() {
+        return disks;
+    }
+
     public void setDisks(ArrayList<Disk> disks) {
         this.disks = disks;
 
@@ -92,6 +103,16 @@
     public void setDeviceTickets(ArrayList<Ticket> deviceTickets) {
         this.deviceTickets = deviceTickets;
         
+    }
+
+    /**
+     * Method to retrieve the cached device tickets.
+     *
+     * @return Tickets last stored, or null if none are cached
+     */
+    @Nullable
+    public ArrayList<Ticket> getDeviceTickets() {
+        return deviceTickets;
     }
 
     public ArrayList<PNSetting> getPnOptions() {
@@ -103,40 +124,68 @@
     }
 
     /**
+     * Method to retrieve the cached groups.
+     *
+     * @return Groups last stored, or null if none are cached
+     */
+    @Nullable
+    public ArrayList<Group> getGroupList() {
+        return groupList;
+    }
+
+    public void setGroupList(ArrayList<Group> groupList) {
+        this.groupList = groupList;
+    }
+
+    /**
+     * Method to retrieve the cached timeline actions.
+     *
+     * @return Timeline last stored, or null if none is cached
+     */
+    @Nullable
+    public ArrayList<TimeLineAction> getTimeLine() {
+        return timeLine;
+    }
+
+    public void setTimeLine(ArrayList<TimeLineAction> timeLine) {
+        this.timeLine = timeLine;
+    }
+
+    /**
+     * Delete all the list caches from memory, including TicketsCache, while keeping the current
+     * user. Every list getter returns null afterwards.
+     */
+    public void clearLists() {
+        TicketsCache.clear();
+        // Each list is emptied before being dropped, so any other code still holding the same list
+        // object sees it empty, not stale.
+        emptyList(deviceTickets);
+        deviceTickets = null;
+        emptyList(peopleList);
+        peopleList = null;
+        emptyList(groupList);
+        groupList = null;
+        emptyList(disks);
+        disks = null;
+        emptyList(timeLine);
+        timeLine = null;
+        emptyList(pnOptions);
+        pnOptions = null;
+    }
+
+    /**
      * Delete all the caches from memory.
      */
     public void destroyCache() {
-        TicketsCache.clear();
-        // Each list is emptied before being dropped, so any other code still holding the same list
-        // object sees it empty, not stale.
-        if (deviceTickets != null) {
-            deviceTickets.clear();
-            deviceTickets = null;
-        }
-        if (peopleList != null) {
-            peopleList.clear();
-            peopleList = null;
-        }
-
-        if (groupList != null) {
-            groupList.clear();
-            groupList = null;
-        }
-        if (disks != null) {
-            disks.clear();
-            disks = null;
-        }
-
-        if (timeLine != null) {
-            timeLine.clear();
-            timeLine = null;
-        }
-        if (pnOptions != null) {
-            pnOptions.clear();
-            pnOptions = null;
-        }
+        clearLists();
         // The user is nulled directly, without the RetrofitProvider.clear() that setCurrentUser
         // performs, so getCurrentUser then returns null.
         currentUser = null;
     }
+
+    private static void emptyList(@Nullable ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
